The update prompt takes its title, content, url and version from whichever androidVersions document is read first, even when a later document has a higher versionNumber. Users can then be shown details of an older release, or the forced flag of one release with the text of another. The prompt should always describe the highest version in the collection, regardless of document order.

On a successful read, `latest` is simply `result.first()`, and the `get()` on `androidVersions` shows no ordering. The name promises the newest release, but the code only delivers the first one returned. The loop below it does examine every document, yet it uses the comparison only to set `isForceUpdate`. The two halves of the entity can therefore disagree: the flag reflects all documents newer than "1.1.84", while the version, and the text fields beside it, come from the first document alone.

Take two documents in this order: "1.1.80", then "1.1.90" with `forceUpdate` true. Today `isForceUpdate` becomes true because 90 > 84, but `latest` stays on "1.1.80", so that string goes to `isVersionBelow`. That method probably compares its argument with the running version, in which case the forced release is not announced at all. With the change, "1.1.90" replaces "1.1.80" as `latest`, and its own fields fill the entity. If the order is "1.2.0", then "1.1.90", the first document is kept, because minor 1 is not greater than minor 2.

I could add an `orderBy` on `versionNumber` to the query, but the code treats that field as dotted text, and text ordering puts "1.1.9" after "1.1.84". Comparing numeric parts avoids this, and the loop already does so against `currentParts`. The same rule now has to serve two comparisons, so I move the parsing and the comparison into two private functions and choose `latest` inside the existing loop. One pass then settles both the newest document and the forced flag, and both use the same idea of "newer".

The comparison stays strict, so if two documents carry the same version, the earlier one is kept. Missing parts still count as 0, so "2" is read as [2, 0, 0] and beats "1.9.9". Starting from `result.first()` means an empty collection fails exactly as it does now. Parsing the first document before the loop adds no new failure, since the loop already parses every `versionNumber`, and a malformed one already throws there. The rule for `isForceUpdate` is unchanged: any document newer than the running version can still demand the update, even if the newest one does not.

`FetchVersion.kt` builds the handler from `viewModel` and `callback` and passes its `invoke` as a success listener, so the constructor and that method keep their signatures. The header comment says the first document's `versionNumber` decides whether an entity is posted, so it needs correcting. A test should pin down that both document orders of "1.1.80" and "1.1.90" select "1.1.90", that "1.1.100" beats "1.1.90", that equal versions keep the first document, and that a forced intermediate release still sets the flag on the newest release's entity.

@@ -3,7 +3,8 @@
  * or empty snapshot posts a cart warning, and a first document flagged isMaintenancePage posts a
  * cart error. Otherwise the androidVersions collection is read, and a failed read posts a cart
  * warning. On a successful read, a VersionControlEntity is posted when isVersionBelow holds for
- * the first document's versionNumber. The callback runs only on that successful read path.
+ * the highest versionNumber among the documents, whatever their order. The callback runs only on
+ * that successful read path.
  */
 package com.velvevex.telvonia
 
@@ -30,24 +31,21 @@
                     Firebase.firestore.collection("androidVersions")
                         .get()
                         .addOnSuccessListener { result ->
-                            val latest: QueryDocumentSnapshot = result.first()
+                            var latest: QueryDocumentSnapshot = result.first()
+                            var latestParts = versionParts(latest)
                             // The running version is fixed here as three numeric parts, [1, 1,
                             // 84].
                             val currentParts = "1.1.84".split(".").map { it.toInt() }
                             var isForceUpdate = false
                             // A force update is required if any newer version demands it
                             for (item in result) {
-                                // Compares by parts, not as text: "1.2.0" is newer than "1.1.84"
-                                // because minor 2 > 1. Missing parts count as 0.
-                                val itemVersion = item["versionNumber"].toString().split(".").map { it.toInt() } + listOf(0, 0)
-                                // For item "1.1.90", padded to [1, 1, 90, 0, 0], the major and
-                                // minor parts tie and 90 > 84, so isNewer is true; "1.1.84" itself
-                                // is not newer.
-                                val isNewer = itemVersion[0] > currentParts[0] ||
-                                    (itemVersion[0] == currentParts[0] && itemVersion[1] > currentParts[1]) ||
-                                    (itemVersion[0] == currentParts[0] && itemVersion[1] == currentParts[1] &&
-                                        itemVersion[2] > currentParts[2])
-                                if (isNewer) {
+                                val itemVersion = versionParts(item)
+                                // On equal versions the earlier document is kept.
+                                if (isNewer(itemVersion, latestParts)) {
+                                    latest = item
+                                    latestParts = itemVersion
+                                }
+                                if (isNewer(itemVersion, currentParts)) {
                                     if (item["forceUpdate"] == true) isForceUpdate = true
                                 }
                             }
@@ -73,4 +71,15 @@
             viewModel.cartWarningLiveData.postValue(true)
         }
     }
+
+    // "1.1.90" becomes [1, 1, 90, 0, 0]; the padding makes missing parts count as 0.
+    private fun versionParts(document: QueryDocumentSnapshot): List<Int> =
+        document["versionNumber"].toString().split(".").map { it.toInt() } + listOf(0, 0)
+
+    // Compares by parts, not as text: "1.2.0" is newer than "1.1.84" because minor 2 > 1. A
+    // version is not newer than itself.
+    private fun isNewer(candidate: List<Int>, base: List<Int>): Boolean =
+        candidate[0] > base[0] ||
+            (candidate[0] == base[0] && candidate[1] > base[1]) ||
+            (candidate[0] == base[0] && candidate[1] == base[1] && candidate[2] > base[2])
 }
